Every constructor of ItemSinglePageFeedback repeats the same plain assignments. All eight store name themselves, and the five that accept a number store that themselves as well. With this many similar overloads, it is hard to see what each one really contributes, and any change to how a row's name or number is stored has to be made in many places. The shared part should live in one place each for name and number, so that each constructor shows only what is particular to it. Existing callers must compile unchanged and get rows with exactly the same field values.

The class has eight public constructors, and each one is a flat list of assignments. The line that stores name appears in all eight. The line that stores number appears in five: the six-argument one, the one ending in qty, the one ending in isSelectFOC, the one with the unused last argument, and the plain two-argument one. Nothing connects these copies, so a reader comparing two overloads has to subtract the common lines mentally before seeing what differs.

That matters here because the overloads are so alike. Several take three or four arguments and are told apart only by where an int sits among the Strings. The useful information in each body is the zero to six fields that it fills beyond the identity of the row, and at present that is mixed in with the repeated part. If the handling of name ever changes, eight bodies have to change together, and missing one would give rows that behave differently depending on which overload built them.

The two-argument constructor is already the natural base for the number-carrying rows: its comment says it leaves everything except name and number at null or 0. So the other four can delegate to it and then set their own extras. I move it ahead of them so that the chain reads from the top down, and I extend its comment to say that the others rely on it. That warns whoever touches it later that a change there reaches four more overloads.

Three constructors have no number: the one taking a color, the one taking title, position and contactID, and the seven-argument one. They could call the two-argument form with null for the number, but that makes the reader wonder whether the null means something. I prefer a small private constructor that takes only the name. The two-argument one builds on it too, so name ends up stored in a single statement and number in another. Keeping it private means no ninth way of creating a row is offered to callers.

I also considered a shared step for justSET, which three constructors store. The obvious signature, name then justSET then number, is a String, an int and a String, and that is already taken by the color constructor. Getting around it would need a reordered parameter list or a dummy argument, and this class already has one overload that carries an unused String for just that reason. Three short assignments are cheaper than another puzzle like that. The same goes for prodFeedback: the six-argument constructor could delegate to the overload with the unused argument, but passing a meaningless null to save one line is not a simplification.

Take a row built with "Soap", 1, "P-10" and "4". Today the qty constructor stores all four values directly: name "Soap", justSET 1, number "P-10", qty "4". Afterwards it passes "Soap" and "P-10" to the two-argument constructor, which passes "Soap" on to the private one, and then sets justSET and qty itself. The result is the same four values. For "Soap", 0, "#FFFFFF", the color constructor still gives name "Soap", justSET 0 and color "#FFFFFF", and number is null both before and after, because that path never goes through the step that stores a number.

Those unset values are the part to be careful with. An adapter elsewhere tests qty against null before parsing it as an integer, and others branch on justSET and isSelectFOC, so no delegation may put an empty string or another default where null or 0 stands now. The chain only ever assigns arguments the caller supplied. Overload resolution is safe too: the public signatures are untouched, and the only new one takes a single String, so no existing call can start matching something else.

In the seven-argument constructor the call has to come first, so name is now stored before sf instead of after it. These are plain assignments with no dependence on each other, so the order has no visible effect. A test worth having would build one row through each of the eight constructors with distinct values, then check both the fields it fills and that number, qty, color and the int fields it skips stay null or 0.

@@ -44,10 +44,25 @@
 
 
 
+    /**
+     * Common base of all constructors; the ones without a number call it directly.
+     */
+    private ItemSinglePageFeedback(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Leaves every field except name and number at null or 0. Every other constructor that takes
+     * a number delegates to this one.
+     */
+    public ItemSinglePageFeedback(String name, String number) {
+        this(name);
+        this.number = number;
+    }
+
     public ItemSinglePageFeedback(String name, int justSET, String number, int prodFeedback, String keyIndMessage, String keyMsg) {
-        this.name = name;
+        this(name, number);
         this.justSET = justSET;
-        this.number = number;
         this.prodFeedback = prodFeedback;
         this.keyIndMessage = keyIndMessage;
         this.keyMsg = keyMsg;
@@ -55,28 +70,25 @@
     }
 
     public ItemSinglePageFeedback(String name, int justSET, String color) {
-        this.name = name;
+        this(name);
         this.justSET = justSET;
         this.color = color;
     }
 
     public ItemSinglePageFeedback(String name, int justSET, String number, String qty) {
-        this.name = name;
+        this(name, number);
         this.justSET = justSET;
-        this.number = number;
         this.qty = qty;
     }
 
     public ItemSinglePageFeedback(String name, String number, int isSelectFOC) {
-        this.name = name;
-        this.number = number;
+        this(name, number);
         this.isSelectFOC = isSelectFOC;
     }
 
     // The last argument is not stored; it only distinguishes this constructor from the isSelectFOC one.
     public ItemSinglePageFeedback(String name, String number, int prodFeedback, String unused) {
-        this.name = name;
-        this.number = number;
+        this(name, number);
         this.prodFeedback = prodFeedback;
     }
     /**
@@ -84,7 +96,7 @@
      * their int parameter sits.
      */
     public ItemSinglePageFeedback(String name, String title, String position, String contactID) {
-        this.name = name;
+        this(name);
         this.title = title;
         this.position = position;
         this.contactID = contactID;
@@ -92,21 +104,13 @@
     }
 
     public ItemSinglePageFeedback(String sf, String name, String billTo, String shipTo, String delivDate, String docDate, int isSync) {
+        this(name);
         this.sf = sf;
-        this.name = name;
         this.billTo = billTo;
         this.shipTo = shipTo;
         this.delivDate = delivDate;
         this.docDate = docDate;
         this.isSync = isSync;
-    }
-
-    /**
-     * Leaves every field except name and number at null or 0.
-     */
-    public ItemSinglePageFeedback(String name, String number) {
-        this.name = name;
-        this.number = number;
     }
 
     /**
